Rows of type "byw" lose their heading whenever an asset arrives without a label, and "personalise" rows can end up with a heading of only spaces. Both should keep the title they already have unless the asset's label has visible text, so viewers always know what a row is.

In the fallback layout branch, the tray model is changed in place through apply, and its title is taken from the asset. A "byw" tray copies jvAsset.label unconditionally, so a null or empty label wipes the title. A "personalise" tray checks isNullOrEmpty first, which stops null and empty labels but lets a label of two spaces through. The two types serve the same purpose here yet disagree on what counts as a usable label.

The in-place change makes this worse than a single bad item. Callers map a whole list of assets onto one tray, so every asset writes to the same title and the last one wins. Take a "byw" tray titled "For You" with two assets labelled "Drama Picks" and null. Today the first sets the title to "Drama Picks" and the second sets it to null, so the row has no heading. With the new rule the second leaves it alone and the row reads "Drama Picks". For a "personalise" tray titled "For You" and a label of two spaces, today's title becomes the two spaces; afterwards it stays "For You".

I could just add a check to the "byw" branch, but that would leave two copies of the rule and the whitespace gap. One small function that returns the label to use, or null to keep the title, covers both types. I don't trim labels that do have text, so those headings come out exactly as now. Other tray types still get no title from the asset, and showIds is untouched.

One consequence to accept is that a title set from an earlier label persists on a shared tray when later assets have none, which is better than a blank row. Tests should pin null, empty and whitespace labels for both types, a normal label for both, a labelled asset followed by an unlabelled one on the same tray, and an unrelated type keeping its title despite a label. The comment saying "byw" accepts a null label has to change too.

@@ -43,15 +43,20 @@
         }
         else -> originalTrayModel.apply {
             showIds = jvAsset.showId?.let { listOf(it) }
-            // "byw" trays always take the asset label, even a null one; "personalise" trays keep
-            // their title unless the label is non-empty.
-            if (originalTrayModel.trayType.trayType == "byw") {
-                title = jvAsset.label
-            } else if (originalTrayModel.trayType.trayType == "personalise") {
-                if (!jvAsset.label.isNullOrEmpty()) {
-                    title = jvAsset.label
-                }
-            }
+            // The tray is shared by its assets, so one without a usable label must not clear the
+            // heading.
+            headingFromAssetLabel()?.let { title = it }
+        }
+    }
+
+    /**
+     * The asset label to show as the heading of a "byw" or "personalise" tray. Null when the tray
+     * keeps its own title: for other tray types, and when the label is missing or blank.
+     */
+    private fun headingFromAssetLabel(): String? {
+        return when (originalTrayModel.trayType.trayType) {
+            "byw", "personalise" -> jvAsset.label?.takeUnless { it.isBlank() }
+            else -> null
         }
     }
 
